Paging in the selected list breaks as soon as requests overlap or fail. Asking for more twice before the server answers shows the same page twice. If a refresh starts while a later page is still loading, that old page lands in the new list and the pages between are skipped. When a later page fails, everything already loaded disappears from the screen.

Each page should appear once and in order. A refresh should discard answers meant for the old list, and loading more should wait for a successful first page. A failed later page should keep the loaded rows and allow a retry.

The view model keeps everything it has loaded in one flat list, `cacheItemList`. A successful `fetchSelected` appends its rows to the end of that list and posts a copy. Nothing in the list records which page a row came from, and nothing records which requests are still open. Correct paging therefore depends on responses arriving one at a time, in order, and never failing, and the code does not enforce any of that.

The first problem is a repeated `loadMore`. It reads `currentPage` from the stored paginator, and that paginator only moves when a response arrives. With `currentPage` 2 and `totalPage` 5, two quick calls both run `fetchSelected(10, 3)`. Both responses reach `cacheItemList.addAll(list)`, so the list becomes pages 1, 2, 3, 3. With the new lines, the first call puts 3 into `loadingPages`, the second call finds it there and does nothing, and the list becomes 1, 2, 3.

The second problem is a refresh that overtakes a later page. Suppose page 3 is outstanding when `fetchSelected(10, 1)` clears the cache. If page 1 answers first and page 3 afterwards, the list holds pages 1 and 3, and the stored paginator says 3. The next `loadMore` then asks for page 4, so page 2 is never loaded in that run. If the old page 3 answers first, its rows even sit above page 1.

The third problem is the failure callback. It negates the refresh state and then sets `pageLiveData` to an empty list, whatever the page was. If 24 entries are loaded and page 3 fails, observers receive -2 and an empty list, while `cacheItemList` still holds the 24 entries. The screen and the cache now disagree, and the rows only come back when something else publishes the cache, such as a successful cloud change.

All three problems come from missing bookkeeping, so I want the cache itself to know about pages. I replace the flat list with `pageCache`, a sorted map from page number to that page's flattened entries. Storing a page is an assignment to its key, so a page that is loaded again replaces its earlier rows instead of repeating them. The published order follows the page numbers, not the order in which the responses arrive.

A smaller option is to keep the flat list and add a single loading flag that blocks every request while one is open. That would stop the duplicate, but it would also block a refresh while a later page is loading, and a refresh should win in that case. Removing duplicates by entry id is also tempting, but I do not know that title ids and poster ids never collide, and it would do nothing about the skipped page.

To let the refresh win, I add `requestGeneration`. A first-page request increases it through `startNewGeneration`, and each request remembers the value that was current when it was sent. Both callbacks compare the two values before they touch any state. In the overtaking example, page 3 carries the old generation, so its late answer changes neither the cache nor the paginator, and it emits nothing. Two quick refreshes work the same way: only the second one fills the list. I do not cancel the old request, because nothing in this code keeps a handle to a running call.

`startNewGeneration` also resets `selectedData` to null. Today a refresh clears the rows but leaves the old paginator in place. After a failed refresh, `loadMore` could therefore request page 4 into an empty list, or emit `Int.MAX_VALUE` when the old paginator was already at the last page. With the reset, `loadMore` does nothing until page 1 has succeeded again. This is a visible difference, and it matches the existing rule that `loadMore` needs a completed fetch to work from.

In the failure callback, I still emit the negated state for any request of the current generation. Only page 1 also publishes an empty list. A failed page 3 now emits -2 and leaves the 24 entries where they are. The paginator still says 2 because only a success moves it, and 3 has been taken out of `loadingPages`, so the next `loadMore` asks for page 3 again.

The loading mark needs care, because a mark that is never cleared would block paging for good. I set it inside `userDb?.run`, so no page is marked when there is no user and no request goes out. The success callback clears it before the check for a null body. A null body still emits nothing, as it does now, but the page can be requested again afterwards. A new generation clears the whole set, and the generation check runs before the removal, so an old answer cannot release a mark that belongs to a newer request.

The guard sits in `loadMore` and not in `fetchSelected`. A direct `fetchSelected` call for a page that is already loading still goes out, and the keyed cache makes its second answer harmless. An ignored `loadMore` is not left without a signal in the normal case, because the outstanding request emits 2 or -2 when it finishes. For a page dropped after a refresh, the observer only gets the refresh result. `GmaxSelectedFragment` is built on this view model, and it probably ends its loading indicator on any final state, but that still has to be checked.

The cloud update has to follow the new structure. `updateCache` now goes through the entries of `pageCache` and hands each page to `updatePage`, which keeps the existing matching loop and returns the rewritten rows. Each page stays under its own key, and replacing a value does not change the map's keys while I iterate. `updateCache` and the success callback then both publish through `publishPages`, which flattens the pages into a new list. Observers therefore never receive a list that a later call mutates.

I do not add any locking. The callbacks assign `value` on the live data directly, so they probably run on the main thread, and the new fields are touched from the same callbacks and from the public functions. The signatures of `fetchSelected` and `loadMore` stay as they are, and so do the meanings of 0, 1, 2, their negatives and `Int.MAX_VALUE`. A refresh also still publishes an empty list at its start.

Tests should control the order of the responses. One should call `loadMore` twice at `currentPage` 2 and expect a single request for page 3 and a single copy of its rows. Another should answer an old page 3 both before and after a new page 1, and expect only page 1 in the list and page 2 as the next request. A third should fail page 3, expect -2 with the loaded rows untouched, and then see page 3 requested again. I would also pin that a failed page 1 still gives -1 and an empty list, that `loadMore` sends nothing after it, and that a cloud change on a page 1 item leaves the order of the pages intact.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of selected items from the server and flattens each row into one title entry
- * followed by one poster entry per item. On the last page it also appends a logo entry. Successive
- * pages accumulate in cacheItemList, and every change posts a fresh copy of that cache to
- * pageLiveData. doCloud adds or removes an item from the cloud and, on success, rewrites the
- * matching cached entries with the new collected flag. loadMore relies on the paginator stored by
- * the last successful fetchSelected, so it does nothing until one has completed.
+ * followed by one poster entry per item. On the last page it also appends a logo entry. Each page
+ * is kept in pageCache under its page number, and every change posts a fresh flat copy of all
+ * cached pages, in page order, to pageLiveData. A first-page request starts a new generation, and
+ * responses that belong to an earlier generation are dropped. doCloud adds or removes an item from
+ * the cloud and, on success, rewrites the matching cached entries with the new collected flag.
+ * loadMore relies on the paginator stored by the last successful fetchSelected of the current
+ * generation, so it does nothing until one has completed.
  */
 package com.pelraren.zhushou.movies.gmax
 
@@ -30,12 +32,21 @@
     }
 
     /**
-     * Holds the last successful response; only its paginator is read, by fetchSelected and
-     * loadMore.
+     * Holds the last successful response of the current generation, or null until there is one;
+     * only its paginator is read, by fetchSelected and loadMore.
      */
     private var selectedData: SelectedData? = null
 
-    private val cacheItemList = mutableListOf<BaseItem<*>>()
+    // Flattened entries of every loaded page, keyed and sorted by page number.
+    private val pageCache = sortedMapOf<Int, List<BaseItem<*>>>()
+
+    // Pages requested in the current generation that have not been answered yet.
+    private val loadingPages = mutableSetOf<Int>()
+
+    // Increased by every first-page request. A response whose request was sent under an older
+    // value belongs to a list that no longer exists.
+    private var requestGeneration = 0
+
     fun doCloud(oldItem: BaseItem<*>) {
         val item = oldItem.data
         if (item is SelectedData.Item) {
@@ -82,10 +93,22 @@
     }
 
     private fun updateCache(oldItem: BaseItem<*>, isAdd: Boolean) {
+        // Each page is rewritten under its own number, so the order of the pages is kept.
+        pageCache.entries.forEach { entry ->
+            entry.setValue(updatePage(entry.value, oldItem, isAdd))
+        }
+        publishPages()
+    }
+
+    private fun updatePage(
+        pageItems: List<BaseItem<*>>,
+        oldItem: BaseItem<*>,
+        isAdd: Boolean
+    ): List<BaseItem<*>> {
         val updateList = mutableListOf<BaseItem<*>>()
         // Only entries whose data is a SelectedData.Item with the same gmId are replaced; titles,
         // the logo and other items are copied as they are, so order and size stay unchanged.
-        cacheItemList.forEach { item ->
+        pageItems.forEach { item ->
             val oldKey = oldItem.data
             val newKey = item.data
             if (oldKey is SelectedData.Item && newKey is SelectedData.Item) {
@@ -106,16 +129,32 @@
             }
         }
 
-        // The cache is swapped in place because fetchSelected keeps appending later pages to this
-        // same list.
-        cacheItemList.clear()
-        cacheItemList.addAll(updateList)
-        mViewData.pageLiveData.postValue(updateList)
+        return updateList
+    }
+
+    /**
+     * Posts all cached pages as one new list, so observers never hold a reference to anything
+     * that later calls mutate.
+     */
+    private fun publishPages() {
+        mViewData.pageLiveData.postValue(pageCache.values.flatten())
+    }
+
+    /**
+     * Forgets everything that belongs to the list loaded so far. Requests that are still open
+     * keep their old generation number and are ignored when they answer.
+     */
+    private fun startNewGeneration() {
+        requestGeneration++
+        selectedData = null
+        pageCache.clear()
+        loadingPages.clear()
     }
 
     /**
      * refreshState example: page 1 emits 0 first, then 1 on success or -1 on failure; page 3 emits
-     * 2 or -2.
+     * 2 or -2. A failed page 3 keeps the pages already loaded, and a request overtaken by a newer
+     * page 1 request emits nothing.
      */
     fun fetchSelected(pageSize: Int, page: Int) {
         // 0 = refreshing, 1 = refreshed, 2 = loaded more; negated on failure
@@ -123,13 +162,16 @@
         if (page == 1) {
             refreshState = 1
             mViewData.refreshStateLiveData.value = 0
-            // A first-page request drops every earlier page, so the next success starts the
-            // accumulation over.
-            cacheItemList.clear()
+            // A first-page request drops every earlier page together with the paginator, so the
+            // next success starts the accumulation over.
+            startNewGeneration()
             mViewData.pageLiveData.value = emptyList()
         }
 
+        val generation = requestGeneration
         userDb?.run {
+            // Marked only here, because without a user no request is sent that could clear it.
+            loadingPages.add(page)
             ApiExt.request(
                 ApiService.INSTANCE.getVideoSelected(
                     openId,
@@ -139,6 +181,9 @@
                     pageSize,
                     page
                 ), {
+                    // A newer first-page request has replaced the list this page belongs to.
+                    if (generation != requestGeneration) return@request
+                    loadingPages.remove(page)
                     // A null body returns before anything is emitted, leaving both the list and
                     // the refresh state as they were.
                     it ?: return@request
@@ -165,18 +210,22 @@
                         logoItem.viewType = R.layout.gmax_logo_row
                         list.add(logoItem)
                     }
-                    cacheItemList.addAll(list)
-                    // Posts a new list so observers never hold a reference to the cache mutated by
-                    // later calls.
-                    val updateList = mutableListOf<BaseItem<*>>().apply {
-                        addAll(cacheItemList)
-                    }
-                    mViewData.pageLiveData.postValue(updateList)
+                    // A page that is loaded again replaces its earlier entries instead of
+                    // repeating them.
+                    pageCache[page] = list
+                    publishPages()
                     mViewData.refreshStateLiveData.value = refreshState
                 },
                 {
-                    mViewData.refreshStateLiveData.value = refreshState * -1
-                    mViewData.pageLiveData.value = emptyList()
+                    if (generation == requestGeneration) {
+                        loadingPages.remove(page)
+                        mViewData.refreshStateLiveData.value = refreshState * -1
+                        // Only a failed first page leaves nothing to show; after a later page
+                        // fails, the loaded ones stay and loadMore can ask for it again.
+                        if (page == 1) {
+                            mViewData.pageLiveData.value = emptyList()
+                        }
+                    }
                 })
 
         }
@@ -185,13 +234,18 @@
     /**
      * Example: with currentPage 2 and totalPage 5 it fetches page 3 with a page size of 10; when
      * they are equal it emits Int.MAX_VALUE, and when currentPage is past totalPage it does
-     * nothing.
+     * nothing. While page 3 is still loading, further calls do nothing either; if it fails, the
+     * next call fetches page 3 again.
      */
     fun loadMore() {
         selectedData?.run {
             paginator?.run {
                 if (currentPage < totalPage) {
-                    fetchSelected(10, currentPage + 1)
+                    val nextPage = currentPage + 1
+                    // The request that is already open reports the result for this call as well.
+                    if (nextPage !in loadingPages) {
+                        fetchSelected(10, nextPage)
+                    }
                 } else if (currentPage == totalPage) {
                     mViewData.refreshStateLiveData.value = Int.MAX_VALUE
                 }
